The wallpaper test checks that sharing starts a chooser only when the image store accepts the write, and that a download leaves one file in the DCIM folder. It never looks at what was written. An empty saved file, or a share that opens the store but writes nothing, would still pass. The stand-in store says it keeps each inserted image in a file, but a test cannot reach that file. The test should be able to read back what the share step wrote, and check that both the saved and the shared image have content.

The stand-in media store, MediaStoreProvider, answers every insert with the given uri plus "1". Each openFile makes a fresh temp file named "media…jpg" and hands back a read-write descriptor on it. Its class comment says it keeps each inserted image in a file. In practice the file is lost to the test as soon as openFile returns, because no reference to it is kept. The test therefore has no way to learn whether any bytes reached the store. It only checks that a chooser was started with type "image/png" and a non-null EXTRA_STREAM.

The download step has the same gap. The test lists the "iPhone 13 Wallpapers" folder under DCIM and asserts that it holds exactly one entry. A zero-byte file, or even a directory, would meet that count. The comment at the head of the test says a share only starts once the image has been written. The assertions back up the ordering, since the refusing store stops the chooser, but they do not back up the "written" part.

I want the stand-in store to keep track of the file behind its most recent open. Then the test can check that file's length after the share. A static field on MediaStoreProvider is the simplest handle. The provider instance is created by Robolectric.setupContentProvider inside the framework, and the test does not hold a reference to it. A static field lets the test read the value without reaching into the resolver's registry. I considered keeping a list of every opened file. The share step is expected to open the store once per tap, though, and the test resets the field before the relevant taps. So a single "last opened" value is enough and is easier to reason about. RefusingMediaStore overrides openFile and throws before any file exists, so it never sets the field. That is the behaviour I want from it.

In the test, I clear MediaStoreProvider.lastOpened just before installing the refusing store. After the refused tap I assert that it is still null, so the refusal is seen to happen before any file is opened. After the working store is installed and the tap is repeated, I assert that lastOpened is not null and that its length is above zero. The temp file is created empty by File.createTempFile, so a positive length can only come from the share step writing through the descriptor. These checks sit before the chooser is read, which matches the order the head comment describes.

For the download, I take the single entry from folder.listFiles(). I assert that it is a regular file and that its length is above zero, with a message that names an empty saved wallpaper. The existing count assertion stays as it is, and the new checks rely on it, so indexing element 0 is safe.

Here is an example with the fourth cell, wallpaper_04. Today, if the download wrote a zero-byte file, listFiles().length is 1 and the test passes. Under the new lines, saved.length() is 0, so the "saved wallpaper is empty" assertion fails. Likewise, if the share opened the store and started the chooser without writing, the test passes today. With the new lines, lastOpened points at a temp file of length 0, and the "shared image was not written" assertion fails. With a real write, both lengths are positive and every earlier assertion gives the same result as before.

The comments need to match. The class comment of MediaStoreProvider should say that the latest file is recorded. The openFile comment currently says nothing written is kept between opens. That stays true, because each open still makes a new file, but it should add that the newest file is the one a test can read back. The field is package-private and static, and nothing outside this test class refers to the provider, so no other code is affected.

One point remains probable rather than certain. The share step most likely writes through the descriptor that openFile returns, since the refusing store already blocks the share today. If it wrote by some other route, lastOpened would still be set, and the length check is exactly what would expose that.

@@ -42,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneWallpaperActivityTest {
 
-    /** The device's media store, which Robolectric lacks: it keeps each inserted image in a file. */
+    /**
+     * The device's media store, which Robolectric lacks: it keeps each inserted image in a file.
+     * The file behind the latest open is kept in {@link #lastOpened}, so a test can read back
+     * what was written to it.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The temp file behind the latest successful open, or null if none since the last reset. */
+        static File lastOpened;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,13 +65,15 @@
         }
 
         /**
-         * Each open makes a new temp file, so nothing written is kept between opens. An
+         * Each open makes a new temp file, so nothing written is kept between opens; the newest
+         * file is recorded in lastOpened so a test can check what the last write left in it. An
          * IOException is rethrown as the FileNotFoundException that openFile is allowed to throw.
          */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             try {
                 File file = File.createTempFile("media", ".jpg");
+                lastOpened = file;
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             } catch (IOException e) {
                 throw new java.io.FileNotFoundException(e.getMessage());
@@ -129,14 +138,23 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "iPhone 13 Wallpapers");
         // A single download leaves exactly one file in the folder.
         assertEquals(1, folder.listFiles().length);
+        // The saved entry is a file holding the encoded image, not an empty placeholder.
+        File saved = folder.listFiles()[0];
+        assertTrue(saved.isFile());
+        assertTrue("saved wallpaper is empty", saved.length() > 0);
 
         // Registering under the media authority replaces the provider the share step writes to, so
         // this tap meets a refused write.
+        MediaStoreProvider.lastOpened = null;
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         screen.findViewById(R.id.llShare).performClick();
         assertNull("no image store, nothing to share", shadowOf(screen).getNextStartedActivity());
+        assertNull("a refused store opens no file", MediaStoreProvider.lastOpened);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         screen.findViewById(R.id.llShare).performClick();
+        // The share writes the image before the chooser starts, so the opened file is not empty.
+        assertNotNull("the share opened no file in the store", MediaStoreProvider.lastOpened);
+        assertTrue("the shared image was not written", MediaStoreProvider.lastOpened.length() > 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
